An image crop can only be given its fixed ratio as two whole numbers. A screen whose ratio is already a fractional width-over-height value has to turn it into integers first and can lose precision. Let callers pass that value directly, or ask for free shape, while existing calls keep working.

Today `launch` takes `freeShape` plus the integers `aspectX` and `aspectY`, and the fixed-ratio branch immediately turns the integers into a `Float` for `ImageCropActivity.intentForLaunch`. The crop screen therefore already works with a fractional ratio, and only the entry point insists on integers. A caller that lays out its image with a ratio of 1.91 has to invent the pair 191 and 100, and one that simply truncates to 1 and 1 gets a square crop.

I add an overload of `launch` that takes `aspectRatio: Float?`, where null means free shape. The existing function computes its ratio and delegates to it, so there is still only one path that obtains the URIs and builds the intent. I prefer this to another optional parameter on the existing function. Placed before `onImageResult`, such a parameter would break any call that passes all arguments by position, and placed after it, it would break calls that use a trailing lambda. It would also allow contradictory calls with both a ratio and an integer pair. The chat, comment and post detail screens already call `launch`, so the current signature has to stay as it is.

With `freeShape` false, `aspectX` 16 and `aspectY` 9, the intent gets about 1.78 both before and after the change, because the same division runs before the delegation. With `freeShape` true, the integers are still ignored and the intent is built without a ratio. The new overload called with `1.91f` passes exactly that value on. The second argument is a `Boolean` in one overload and a `Float?` in the other, so existing calls still resolve to the same function.

I do not validate the ratio. A check in the shared path would also change what the integer form does for an `aspectY` of 0, which currently yields a non-finite ratio without throwing. The KDoc states that the value must be positive and finite, which matters for a view that has not been measured yet. A test should pin down the ratio in the launched intent for the 16 by 9 case, the default of 1.0 and a direct `1.91f`, and its absence for both free-shape forms.

@@ -35,6 +35,20 @@
         aspectY: Int = 1,
         onImageResult: (ImageResult) -> Unit
     ) {
+        // The ratio is width over height: aspectX 16 and aspectY 9 give about 1.78, and the
+        // defaults give 1.0.
+        launch(file, if (freeShape) null else aspectX.toFloat() / aspectY, onImageResult)
+    }
+
+    /**
+     * Crops to aspectRatio, which is width over height and must be positive and finite. A null
+     * aspectRatio starts a free shape crop. onImageResult only receives the early ClipError cases.
+     */
+    fun launch(
+        file: File,
+        aspectRatio: Float?,
+        onImageResult: (ImageResult) -> Unit
+    ) {
         val photoUri = MediaUtils.getFileProviderUri(context, file)
         if (photoUri == null) {
             Timber.e("photoUri null")
@@ -49,12 +63,10 @@
             return
         }
 
-        val intent = if (freeShape) {
+        val intent = if (aspectRatio == null) {
             ImageCropActivity.intentForLaunch(context, photoUri, targetClipUri)
         } else {
-            // The ratio is width over height: aspectX 16 and aspectY 9 give about 1.78, and the
-            // defaults give 1.0.
-            ImageCropActivity.intentForLaunch(context, photoUri, targetClipUri, aspectX.toFloat() / aspectY)
+            ImageCropActivity.intentForLaunch(context, photoUri, targetClipUri, aspectRatio)
         }
         ImageClipper.grantedCropUriPermission(context, photoUri)
         ImageClipper.grantedCropUriPermission(context, targetClipUri)
